The shaded bands on the chart's x axis do not alternate properly. When the first marked entry is selected, a band covers everything from value 0 to the right edge, so the alternation is lost, or shaded twice in places with a translucent colour. In either phase, the stretch after the last marked entry never gets its own band. Each stretch between neighbouring marks, plus the ones before the first and after the last, should be shaded or left clear in strict alternation, without overlap. The first marked entry's selection should still choose the phase. With nothing marked, nothing is shaded.

The band drawing in `renderGridLines` walks over pixel positions and pairs each one with the position before it. The list starts with the pixel of value 0 and continues with one pixel per marked entry. Since the first position has no predecessor, `previousX` is initialised to `mViewPortHandler.contentRight()`. That initial value is the root of both faults I want to remove.

The parity test is `drawIndex % 2 == (if (style) 0 else 1)`. When `style` is true, draw index 0 passes, and at that moment `x` is the pixel of value 0 while `previousX` is still the right edge of the content area. The rectangle drawn is therefore the whole stretch from value 0 to the right edge. Every band drawn later in that phase lands on top of it.

The second fault is at the other end. The loop only draws a band when it reaches the position that closes it, and the last marked entry is the last position in the list. Nothing closes the stretch that begins there, so it never gets a band of its own. The right edge does appear in the loop, but it is attached to the first position instead of the last one.

Concrete numbers make this clear. Suppose one axis unit is 10 pixels, value 0 sits at pixel 0, the content area ends at pixel 100, and the entries at 2 and 5 are marked. If the entry at 2 is selected, the present loop fills 0 to 100 and then 20 to 50. With an opaque `fillPaint` the whole area has one colour, and with a translucent one 20 to 50 is darker than the rest, which is still not an alternating pattern. If the entry at 2 is not selected, only 0 to 20 is filled, and 50 to 100 stays clear although 20 to 50 before it is clear too.

The smallest repair would be to keep the loop, skip draw index 0 and append the right edge as one more position. I prefer to restate the drawing in terms of spans. A position list with a look-behind and a special first element is what made the mistake easy, and an appended pixel would have to be handled after the transform because it is not an axis value. If a span is identified by where it starts, then span 0 starts at value 0, span n starts at the n-th axis entry, and each span ends where the next one starts. Only the last span needs a different end, which is the right edge.

With that numbering the phase rule becomes one comparison. The span that begins at the first marked entry has index 1, so a selected first entry shades the odd spans and an unselected one shades the even spans. This matches the bands that the present loop already gets right: unselected, it fills value 0 to the first mark and then the second mark to the third, which are spans 0 and 2. Selected, its correct bands are spans 1 and 3.

For the example above, there are three spans: 0 to 20, 20 to 50, and 50 to 100. With the entry at 2 selected, only 20 to 50 is filled. With it unselected, 0 to 20 and 50 to 100 are filled. Adding a third mark at 8 gives four spans, and the selected phase then fills 20 to 50 and 80 to 100, while the unselected phase fills 0 to 20 and 50 to 80. The two phases are exact complements between value 0 and the right edge, which is a convenient property to check.

The case with no marked entry needs care. Today the position list then holds only the origin, `style` falls back to false, and draw index 0 fails the parity test, so nothing is drawn. Under the span rule there would be a single span 0 from value 0 to the right edge, and the unselected phase would shade it. A chart without marks should not suddenly get a full background, so I return early when `mXAxis.mEntryCount` is 0. That check comes before the canvas is saved and clipped, so there is nothing to restore on that path.

Empty spans also need attention. If the entry at index 0 is marked, span 0 starts and ends at the same pixel. The present loop avoids that with `x != previousX`. For the last span an inequality is not enough, because on a zoomed chart the last mark can lie beyond the right edge of the content area, and the end of the span would then be smaller than its start. The fill helper therefore returns when `right <= left`, which covers both situations.

The phase still has to be read while drawing. It would be tempting to work out the shaded spans when the axis values are computed, but `selected` is looked up in `entries` at draw time today. A caller that changes the selection and only redraws probably depends on that. I leave the lookup expression as it is and correct only the comment above it, since the fallback to false now matters only when the index is out of range.

The transform buffer can take the origin as well. At present the origin pair is prepended with an array concatenation, which allocates a new array on every draw even though the buffer beside it is kept between draws. Sizing `mRenderGridLinesBuffer` to one pair per span start puts value 0 in the first pair, and the buffer can be passed to `mTrans.pointValuesToPixel` directly. The buffer is refilled from axis values before each transform, so converting it in place does no harm.

For the fill itself I use `drawRect` instead of building a path from four points. Each band is an axis-aligned rectangle, and the path had to be reset after each one only to keep the shapes separate. The vertical inset stays at twice `axisLineWidth` at the top and bottom, so the bands keep their present height. The fill still uses `fillPaint`, so the colour remains the business of whoever holds the renderer.

Both `ChartBoardView` and `TimelyDisclosureLineChart` construct this renderer, so both charts pick up the new pattern. The constructor, `entries` and `fillPaint` keep their names and types, so neither needs adapting. What their users notice is the missing full-width band in the selected phase and, depending on parity, a new band after the last mark. The comments on the class, on `fillPaint` and on `entries` should state the rule, because the phase is otherwise hard to guess from the name `selected`.

A test should record the rectangles drawn on a canvas for a known transform. It should pin both phases for two and for three marks, so that the last span is seen shaded and clear in each phase. It should also cover a first mark at index 0, no marks at all, and a last mark beyond the right edge, where no inverted rectangle may appear. Checking that no two rectangles in one draw overlap would guard directly against the full-width band coming back.

@@ -1,9 +1,11 @@
 /*
  * Custom x-axis renderer that puts axis positions only at marked chart entries and shades
- * alternating bands between them instead of drawing plain grid lines. The caller sets `entries`
+ * every other span around them, up to the right edge of the content area, instead of drawing
+ * plain grid lines. The caller sets `entries`
  * before the chart computes its axis. computeAxisValues turns the marked entries into the axis
- * entry array. renderGridLines reads that array back, converts it to pixels and fills bands with
- * fillPaint. The axis line is drawn twice, once along the top edge of the content area and once
+ * entry array. renderGridLines reads that array back, cuts the axis into spans at those positions,
+ * converts the span starts to pixels and fills the shaded spans with fillPaint. The axis line is
+ * drawn twice, once along the top edge of the content area and once
  * along the bottom edge.
  */
 package jp.ne.alravel.varadero.view.components.chartboard
@@ -22,7 +24,7 @@
 
     /**
      * Paint used for the shaded bands; only the fill style is set here, so its colour comes from
-     * whoever holds the renderer.
+     * whoever holds the renderer. Bands never overlap, so a translucent colour shades evenly.
      */
     val fillPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
@@ -30,7 +32,9 @@
 
     /**
      * Entries in x order: an entry's list index is its x value, `marked` decides whether it gets
-     * an axis position, and `selected` on the first marked entry picks the band phase.
+     * an axis position, and `selected` on the first marked entry picks the band phase. When it is
+     * set, the span that begins at the first marked entry is shaded and the one before it is
+     * clear; otherwise it is the other way round. All later spans alternate from there.
      */
     var entries: List<ChartBarEntry> = emptyList()
 
@@ -92,68 +96,90 @@
         if (!mXAxis.isDrawGridLinesEnabled) return
         if (!mXAxis.isEnabled) return
 
+        // Without a marked entry there is nothing to alternate around, so nothing is shaded.
+        if (mXAxis.mEntryCount == 0) return
+
         val clipRestoreCount = c.save()
         c.clipRect(getGridClippingRect())
 
-        // Two floats per entry, an x/y pair for the transformer; the buffer is only reallocated
-        // when the entry count changes.
-        if (mRenderGridLinesBuffer.size != mAxis.mEntryCount * 2) {
-            mRenderGridLinesBuffer = FloatArray(mXAxis.mEntryCount * 2)
+        // One span begins at value 0 and one at each axis entry.
+        val spanCount = mXAxis.mEntryCount + 1
+
+        // Two floats per span start, an x/y pair for the transformer; the buffer is only
+        // reallocated when the span count changes.
+        if (mRenderGridLinesBuffer.size != spanCount * 2) {
+            mRenderGridLinesBuffer = FloatArray(spanCount * 2)
         }
 
         val positions = mRenderGridLinesBuffer
 
         var i = 0
         while (i < positions.size) {
-            positions[i] = mXAxis.mEntries[i / 2]
+            positions[i] = spanStart(i / 2)
             // The y slot gets the same value, but only the x of each pair is read after the
             // transform.
-            positions[i + 1] = mXAxis.mEntries[i / 2]
+            positions[i + 1] = positions[i]
 
             i += 2
         }
 
-        // The leading origin point gives the pixel position of the first span's start
-        val points = floatArrayOf(0f, 0f) + positions
         // Converts the pairs to pixels in place, so the leading pair becomes the pixel x of value
         // 0.
-        mTrans.pointValuesToPixel(points)
+        mTrans.pointValuesToPixel(positions)
 
-        mRenderGridLinesPath.reset()
-
-        // The first span is closed against the right edge of the content area.
-        var previousX = mViewPortHandler.contentRight()
-
-        // False when there are no marked entries or the index is out of range. When true, the span
-        // from value 0 to the right edge is filled first.
+        // False when the index is out of range. When true, the span that begins at the first
+        // marked entry is shaded; when false, the span before it is.
         val style = mXAxis.mEntries
             .firstOrNull()
             ?.toInt()
             ?.let { entries.getOrNull(it) }
             ?.selected ?: false
 
-        // Fill every other span between neighbouring grid lines
-        points.filterIndexed { indexedValue, _ -> indexedValue % 2 == 0 }
-            .forEachIndexed { drawIndex, x ->
+        // Example: marked at 2 and 5. If the first is selected, only pixel(2) to pixel(5) is
+        // filled; if not, pixel(0) to pixel(2) and pixel(5) to the right edge are.
+        for (span in 0 until spanCount) {
+            if (!isSpanShaded(span, style)) continue
 
-                if (drawIndex % 2 == (if (style) 0 else 1) && x != previousX) {
-
-                    // Example: marked at 2 and 5 and the first not selected: only the band from
-                    // pixel(0) to pixel(2) is filled. Bands are inset vertically by twice the axis
-                    // line width.
-                    mRenderGridLinesPath.moveTo(x, mViewPortHandler.contentBottom() - mXAxis.axisLineWidth * 2)
-                    mRenderGridLinesPath.lineTo(x, mViewPortHandler.contentTop() + mXAxis.axisLineWidth * 2)
-                    mRenderGridLinesPath.lineTo(previousX, mViewPortHandler.contentTop() + mXAxis.axisLineWidth * 2)
-                    mRenderGridLinesPath.lineTo(previousX, mViewPortHandler.contentBottom() - mXAxis.axisLineWidth * 2)
-                    c.drawPath(mRenderGridLinesPath, fillPaint)
-                    // Reset so that each band is drawn as a separate closed shape.
-                    mRenderGridLinesPath.reset()
-                }
-                previousX = x
+            // Each span ends where the next one begins, the last one at the right content edge.
+            val right = if (span + 1 < spanCount) {
+                positions[(span + 1) * 2]
+            } else {
+                mViewPortHandler.contentRight()
             }
+            fillBand(c, positions[span * 2], right)
+        }
 
         // Removes the grid clipping that was set before drawing.
         c.restoreToCount(clipRestoreCount)
     }
 
+    /**
+     * Axis value at which a span begins: value 0 for span 0, the n-th axis entry for span n.
+     */
+    private fun spanStart(spanIndex: Int): Float =
+        if (spanIndex == 0) 0f else mXAxis.mEntries[spanIndex - 1]
+
+    /**
+     * Span 1 begins at the first marked entry, so the odd spans are shaded when that entry is
+     * selected and the even ones when it is not.
+     */
+    private fun isSpanShaded(spanIndex: Int, firstSelected: Boolean): Boolean =
+        (spanIndex % 2 == 1) == firstSelected
+
+    /**
+     * Fills one band between two pixel positions, inset vertically by twice the axis line width.
+     */
+    private fun fillBand(c: Canvas, left: Float, right: Float) {
+        // Nothing to fill when the first mark is at index 0 or the last mark lies beyond the
+        // right content edge.
+        if (right <= left) return
+
+        val inset = mXAxis.axisLineWidth * 2
+        c.drawRect(left,
+            mViewPortHandler.contentTop() + inset,
+            right,
+            mViewPortHandler.contentBottom() - inset,
+            fillPaint)
+    }
+
 }
